The ring dial treats its whole square as one button. A tap anywhere inside the view opens settings, including the empty middle and the corners outside the rings. A long press anywhere in the view dims the background. That is easy to trigger by accident, because the dial sits on the home page where people touch near it all the time. Only presses that start on the drawn ring itself should open settings or dim the background. The ring's size, colours and arcs should look exactly as they do now.

Today the only spatial test in `onTouch` is a rectangle. On `ACTION_UP` it asks `isNearTap` whether the finger stayed within 200 px on each axis and no long press fired. It then checks that the down point satisfies `downX > 0 && downX < width && downY > 0 && downY < height`. For a square view from `HomePage`, which builds the dial with `size, size`, that rectangle is the whole view. Nothing about the rings matters. A touch on the bare centre, well inside the inner white ring, opens settings just like a touch on the coloured band. The same goes for a touch in a corner beyond the outer ring. `onLongClick` has no position check at all and always calls `Launcher.dimBackground()`.

The fix is to work out, from the same numbers the drawing uses, which distances from the centre count as "on the ring". Both gestures then need to check that the press started there. The geometry lives only inside `onDraw`, spelled out three times as long `bounds.set` expressions, for example `centerX - width/3 - strokeUnit*2 - (strokeUnit/2)` for the outer ring. Duplicating those expressions in a hit test would drift from the drawing the first time someone tweaks a ring. I will instead compute the radii once in `setup`, next to `strokeUnit`, `centerX` and `centerY`, and use them both to draw and to hit-test.

The radii follow directly from the current expressions. Each `bounds.set` subtracts and adds the same integer amount around the centre, so the radius is that amount in integer arithmetic. The values are `width/3 + strokeUnit/2` for the inner white ring, `width/3 + strokeUnit + strokeUnit/2` for the coloured ring, and `width/3 + strokeUnit*2 + strokeUnit/2` for the outer white ring. I keep them as `int` fields built from the same integer divisions, so the rectangles handed to `drawArc` are identical to today's.

For width 350, `strokeUnit` is 10, `width/3` is 116 and `strokeUnit/2` is 5. That gives 121, 131 and 141, which match the existing comments. `onDraw` then needs only a small helper that sets `bounds` to a square of a given radius around the centre. The three ring sections collapse to one call each. The comments that quote 141, 121 and 131 stay true, so I only shorten them.

The thick arcs are drawn on the coloured ring's bounds with stroke `strokeUnit * 3`. I pull that stroke into a field as well, because it decides how far the visible ring reaches. A stroke is centred on its path, so the arcs extend half the stroke inside and outside the middle radius. For width 350 that is 15 px, so the painted band runs from 116 to 146. The outer white ring at 141 and the inner one at 121 fall inside that span.

A fingertip is not a point, and a band exactly as wide as the paint would feel stingy. I widen it by one `strokeUnit` on each side. That gives a touchable band from `middleRadius - arcStroke/2 - strokeUnit` to `middleRadius + arcStroke/2 + strokeUnit`, which is 106 to 156 for width 350. The half-width is 175, so the outer limit stays inside the view. The inner limit leaves a clear dead zone of radius 106 around the centre.

I considered basing the band on the outer and inner white rings instead. That would cut off the outer part of the thick arcs, which reach past the outer white ring. A user tapping the arc they can see would miss. Using the arc stroke keeps the touchable area matched to what is painted.

The hit test compares squared distances, `dx*dx + dy*dy`, against the squared limits, so no square root is needed. I cast one factor to `float` before squaring so the product is computed in float like the distance. For very small widths `strokeUnit` drops toward zero and the inner limit could in principle go below zero. I clamp it with `Math.max(0, ...)` so squaring a negative number never turns a small radius into a large one.

With width 35, `strokeUnit` is 1 and the middle radius is 12. The arc stroke is 3, and `3/2` in integer arithmetic is 1. That makes the band 10 to 14, which is still sensible.

Where to decide "on the ring" matters for the long press. `onLongClick` receives no coordinates, but `onTouch` runs before the view's own touch handling, so `downX` and `downY` are already stored when the long-press callback fires. I record the result of the hit test on `ACTION_DOWN` in a boolean. It is reset with each new down, just as `longPressed` is reset today. Both gestures read that one flag rather than recomputing.

In `onLongClick`, `longPressed = true` stays unconditional, so a long hold anywhere still cancels the tap on release. Only the call to `Launcher.dimBackground()` moves behind the flag. The return value stays `false`.

In `onTouch`, the release condition gains the flag in front of the existing `isNearTap` and rectangle checks. I keep the rectangle check. For a view taller than it is wide, the band is sized from width alone and could in theory poke past the top or bottom. The rectangle still guarantees that the down point lies strictly inside the view. The comment above that condition has to change, because it currently says the rectangle alone decides. The class comment also promises that a tap "inside the view" opens settings and a long press dims the background unconditionally, so it gets rewritten to describe the ring-only behaviour.

Two examples on a 350 by 350 view, centre (175, 175). A tap at (175, 175) that lifts at the same spot passes `isNearTap` and the rectangle check today, so it opens settings. With the new lines the squared distance is 0, below 106 squared, so the flag is false and nothing happens. A tap at (175, 44) is 131 px from the centre, right on the coloured ring. It passes the band test, since 131 lies between 106 and 156, and also passes the rectangle check, so settings still open. A long press at (10, 10) is about 233 px from the centre. Today it dims the background; with the new lines it does not, though it still suppresses the tap on release.

Nothing outside this class has to change. The constructor signature, `setup`, the colour handling and the `View.OnTouchListener` and `View.OnLongClickListener` methods keep their shapes. A test should pin down a few things. A down and up at the centre and in a corner do not call `LauncherHelper.openSettings`, while the same gesture at radius 131 does. A long press starting at the centre does not dim the background. A long press on the ring still cancels the following tap. It is also worth checking that the arc and ring bounds for width 350 are still squares of radius 121, 131 and 141, so the drawing is unchanged.

@@ -14,8 +14,9 @@
 import com.lw.hud.cyberlauncher.utils.LauncherHelper;
 
 /**
- * Draws three concentric rings and two thick opposing arcs. A short tap inside the view opens
- * settings, and a long press dims the background.
+ * Draws three concentric rings and two thick opposing arcs. A short tap on the ring opens
+ * settings, and a long press on the ring dims the background. Presses that start on the empty
+ * center or in the corners outside the rings do neither.
  */
 public class RingView extends RelativeLayout implements View.OnTouchListener, View.OnLongClickListener {
 
@@ -25,11 +26,22 @@
     int centerX;
     int centerY;
     int strokeUnit;
+    // Radii of the three drawn circles, measured from the center and worked out once in setup.
+    int innerRadius;
+    int middleRadius;
+    int outerRadius;
+    // Stroke of the two thick arcs. It also decides how far the touchable band reaches.
+    int arcStroke;
+    // A press counts only when it starts between these two distances from the center.
+    int touchInnerRadius;
+    int touchOuterRadius;
     RectF bounds;
     Context context;
 
     float downX, downY;
     boolean longPressed;
+    // Whether the current press started on the ring; set on every ACTION_DOWN.
+    boolean pressOnRing;
     String color = "00FF00";
 
     public RingView(Context context, String colorhex, int width, int height) {
@@ -61,6 +73,25 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in the view's own coordinates lies on the drawn ring. The band covers
+     * the full width of the thick arcs plus one strokeUnit of slack on each side for the finger.
+     */
+    private boolean isOnRing(float x, float y)
+    {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float distSq = dx * dx + dy * dy;
+
+        if(distSq < (float) touchInnerRadius * touchInnerRadius)
+            return false;
+
+        if(distSq > (float) touchOuterRadius * touchOuterRadius)
+            return false;
+
+        return true;
+    }
+
     void setup(int width, int height, String colorhex) {
 
         if (width == 0 && height == 0)
@@ -75,6 +106,18 @@
 
         centerX = width / 2;
         centerY = height / 2;
+
+        // Every radius is based on width alone, so the rings stay circles when height differs.
+        // With width 350 they are 121, 131 and 141.
+        innerRadius = width / 3 + strokeUnit / 2;
+        middleRadius = width / 3 + strokeUnit + strokeUnit / 2;
+        outerRadius = width / 3 + strokeUnit * 2 + strokeUnit / 2;
+        arcStroke = strokeUnit * 3;
+
+        // The thick arcs reach arcStroke / 2 to either side of the middle ring; one more strokeUnit
+        // on each side leaves room for a fingertip. With width 350 the band runs from 106 to 156.
+        touchInnerRadius = Math.max(0, middleRadius - arcStroke / 2 - strokeUnit);
+        touchOuterRadius = middleRadius + arcStroke / 2 + strokeUnit;
         // colorhex is stored without '#'; onDraw adds it, so it must be six hex digits.
         this.color = colorhex;
 
@@ -96,14 +139,13 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeUnit / 6);
 
-        // Every radius is based on width alone, so the rings stay circles when height differs.
         // With width 350 this outer white ring has radius 116 + 20 + 5 = 141.
-        bounds.set(centerX- width/3 - strokeUnit*2 -(strokeUnit/2), centerY-width/3 - strokeUnit*2 - (strokeUnit/2), centerX+ width/3+strokeUnit*2+(strokeUnit/2), centerY+width/3+strokeUnit*2+(strokeUnit/2));
+        setCircleBounds(outerRadius);
 
         canvas.drawArc(bounds, 0, 360, false, paint);
 
         // Inner white ring, radius width/3 + strokeUnit/2, which is 121 for width 350.
-        bounds.set(centerX- width/3 - (strokeUnit/2), centerY-width/3 - (strokeUnit/2), centerX+ width/3+(strokeUnit/2), centerY+width/3+(strokeUnit/2));
+        setCircleBounds(innerRadius);
 
         canvas.drawArc(bounds, 0, 360, false, paint);
 
@@ -112,10 +154,10 @@
 
         // The colored ring sits between the two white rings at width/3 + 1.5 * strokeUnit, which
         // is 131 for width 350.
-        bounds.set(centerX- width/3 - strokeUnit -(strokeUnit/2), centerY-width/3 - strokeUnit -(strokeUnit/2), centerX+ width/3 + strokeUnit +(strokeUnit/2), centerY+width/3 + strokeUnit +(strokeUnit/2));
+        setCircleBounds(middleRadius);
 
         canvas.drawArc(bounds, 0, 360, false, paint);
-        paint.setStrokeWidth(strokeUnit * 3);
+        paint.setStrokeWidth(arcStroke);
 
         // The two 40-degree arcs span 40–80 and 220–260 degrees, so they face each other across
         // the center.
@@ -124,10 +166,22 @@
 
     }
 
+    /**
+     * Sets bounds to the square that holds a circle of the given radius around the center.
+     */
+    private void setCircleBounds(int radius)
+    {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        // Any long press cancels the tap, but only one that started on the ring dims the
+        // background.
         longPressed = true;
-        Launcher.dimBackground();
+
+        if(pressOnRing)
+            Launcher.dimBackground();
 
         return false;
     }
@@ -143,6 +197,8 @@
                 // Each new touch clears the long-press flag so that the next release can count as
                 // a tap.
                 longPressed = false;
+                // onTouch runs before the long click is detected, so onLongClick sees this too.
+                pressOnRing = isOnRing(downX, downY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -150,9 +206,10 @@
                 float ex = event.getX();
                 float ey = event.getY();
 
-                // The down point must lie strictly inside the view's own coordinates. A touch
-                // starting on the edge or outside never opens settings.
-                if(isNearTap(downX, ex, downY, ey) && downX > 0 && downX < width && downY > 0 && downY < height) {
+                // The down point must lie on the ring and strictly inside the view's own
+                // coordinates. A touch starting on the empty center, in a corner, on the edge or
+                // outside never opens settings.
+                if(pressOnRing && isNearTap(downX, ex, downY, ey) && downX > 0 && downX < width && downY > 0 && downY < height) {
                     //Ring Tap
                     LauncherHelper.openSettings(this.context);
                 }
